Swiping an entry in the route history deletes it for good straight away. The row goes, the stored record goes with it, and there is no way back, so a careless sideways drag while scrolling costs the user a saved route.

Please have the page ask first. The question should make clear which route is meant, by the name shown in the list and its two end stations. Agreeing removes the entry as today. Declining, pressing back or tapping outside should leave the history untouched and put the row back in its place.

The weakness sits in removeItemAt. It reads the element at the given position, removes it from data, hands it to HistoryStore.delete and notifies the adapter, all in one go. Nothing stands between the gesture and the loss of the stored record. The method is probably driven by the swipe callback when a row has been dragged far enough, so one stray horizontal drag is all it takes.

There are two natural remedies: offer an undo afterwards, or ask beforehand. Undo is the smoother experience, but it needs either a way to put a record back into HistoryStore or a delayed delete. The code here only shows me deleting, and I do not want to guess at an insert or at the order it would restore. A delayed delete means a timer and flushing on every way out of the page, and the store and the screen would disagree in the meantime. Asking first keeps them in step, because neither changes until the answer is yes.

So removeItemAt keeps its name and signature, since it is an override that the touch callback relies on, but it now only passes the element to confirmRemoval. The actual removal moves to removeConfirmed in the adapter, which does the same three things as before: take the element out of data, delete it from HistoryStore, and notify the removed row. The switch to the empty view when data runs out still follows directly after that.

Take a list of three routes A, B and C, with a swipe on position 1. Under the present lines B leaves data, HistoryStore.delete gets B and notifyItemRemoved(1) runs, all before the user can react. Under the new lines data still holds A, B and C while the dialog is open. OK gives exactly the old result. Cancel leaves both the data and the store alone and calls notifyItemChanged(1).

That notification on refusal matters. After a completed swipe the row view has been slid off the screen, and the touch helper does not bring it back by itself. Without a rebind the user would decline and be left staring at a blank gap where the route should be. notifyItemChanged makes the list lay out that row afresh in its normal place, and it touches no other row.

A refusal can arrive in three ways: the Cancel button, the back key, or a tap outside the dialog. The last two already count as a cancel for a platform dialog. I make the button call dialog.cancel() too, so that all three end in the single cancel listener and restoreRow is wired up only once.

The position given at swipe time should not be trusted once the user has had time to think. I therefore carry the bean instead and look up its index when the answer comes, by identity. If it is no longer in data, removeConfirmed returns before touching the store, and restoreRow does nothing. This also makes a second press on OK harmless, should one slip through before the dialog closes.

Looking up by identity has one more effect. The present data.remove(element) takes out the first element equal to the swiped one, which need not be the swiped one if two records compare equal, although the notification names the swiped position. I have not checked how BusRouteBean defines equality, so this may never arise, but removing at the found index keeps the data and the notification agreed in any case.

The list can also be reloaded underneath the question, because refreshList replaces the adapter's contents with whatever HistoryStore.getAll returns, unless that is empty. Those may well be different objects, so an open question would then point at a row that no longer exists. Closing the dialog at the start of refreshList is the honest answer. I use dismiss there rather than cancel, because setList redraws the rows and no single row needs restoring.

The dialog must not outlive the view either. If the screen is rotated while the question is open, the window would leak and a late answer would reach a fragment that has lost its view. Dismissing in onDestroyView covers that. The question is simply dropped, and since nothing has been deleted yet, the safe outcome is the default one.

A second swipe can finish while a question is already open, if that drag began just before the dialog appeared. I do not want stacked dialogs, nor a first row left hanging off the screen. confirmRemoval therefore cancels a dialog that is still showing before it opens another, which puts the earlier row back. The isShowing check is there because cancel would otherwise fire the listener of a dialog that is long finished.

For the wording, the title should match what the user sees in the row. The rule for that lives inside convert: the display name, or the raw name when the display name is null or empty. I pull it out into displayName and use it in both places, so the two cannot drift apart. With an empty busStanameView and a busStaname of "12", the row shows "12" today, and both the row and the dialog title show "12" afterwards. The message adds the two stations, skipping any that is missing, so a gap never appears as the word null.

I use the platform AlertDialog and the platform's own OK and Cancel labels, which come translated. The question itself is a literal in the code, because this change stays within the fragment. If the app keeps translated texts, it ought to move to a string resource later. The two comments that name removeItemAt as a user of the binding also need correcting, as that part now belongs to removeConfirmed.

HomeFragment creates this fragment with no arguments, and that still works. HomeScreensTest builds its history list from this class, so any case there that swipes and expects an instant deletion would now need to press OK first; that still has to be checked. New cases should pin down that a swipe alone leaves the store unchanged, that OK deletes exactly the swiped route, that Cancel and back both keep it and bring the row back, and that agreeing on the last route shows the empty view.

@@ -2,12 +2,14 @@
  * Shows the stored route history as a list, lets the user swipe entries away, and opens route
  * details when a row is tapped. lazyFetchData binds the view, sets up the list with its touch
  * helper, and registers the click listener. refreshList reloads from HistoryStore whenever the
- * page becomes visible. The binding is shared by refreshList and the adapter's removeItemAt, which
- * both switch between the list and the empty view. Removal updates the adapter data and
- * HistoryStore together, so the screen and the store stay in step.
+ * page becomes visible. A swipe asks for confirmation first; declining puts the row back. The
+ * binding is shared by refreshList and the adapter's removeConfirmed, which both switch between the
+ * list and the empty view. Removal updates the adapter data and HistoryStore together, so the
+ * screen and the store stay in step.
  */
 package com.zallerix.bus.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +40,17 @@
 
     private lateinit var binding: FragmentHistoryListBinding
 
+    /**
+     * The latest removal question, kept so that it can be closed when its row or the view goes away.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_history_list
     }
 
     /**
-     * initRecyclerView assigns the lateinit binding that refreshList and removeItemAt read;
+     * initRecyclerView assigns the lateinit binding that refreshList and removeConfirmed read;
      * reading it before assignment throws.
      */
     override fun lazyFetchData() {
@@ -63,7 +70,18 @@
         }
     }
 
+    /**
+     * An unanswered question is dropped with the view; nothing has been deleted at that point.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     private fun refreshList() {
+        // An open question refers to a row of the old list, so it does not survive a reload.
+        removalDialog?.dismiss()
         val list = HistoryStore.getAll()
         // With an empty store the adapter keeps its previous data; only the visibility of the list
         // and the empty view changes.
@@ -85,6 +103,41 @@
         }
     }
 
+    /**
+     * Asks whether the swiped route should go. The cancel button, the back key and a tap outside
+     * all end in the cancel listener, which puts the row back.
+     */
+    private fun confirmRemoval(bean: BusRouteBean) {
+        // A second swipe may finish while a question is open; the earlier row is put back.
+        removalDialog?.takeIf { it.isShowing }?.cancel()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(displayName(bean))
+            .setMessage(removalMessage(bean))
+            .setPositiveButton(android.R.string.ok) { _, _ -> adapter.removeConfirmed(bean) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adapter.restoreRow(bean) }
+            .show()
+    }
+
+    /**
+     * Names the route's stations above the question and leaves out a station that is missing.
+     */
+    private fun removalMessage(bean: BusRouteBean): String {
+        val question = "Remove this route from the history?"
+        val stations = listOf(bean.busStastan, bean.busEndstan)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
+        return if (stations.isEmpty()) question else "$stations\n\n$question"
+    }
+
+    /**
+     * Prefers the display name and falls back to the raw name when the display name is null or
+     * empty.
+     */
+    private fun displayName(bean: BusRouteBean): CharSequence? {
+        return if (bean.busStanameView.isNullOrEmpty()) bean.busStaname else bean.busStanameView
+    }
+
     private fun initRecyclerView() {
         binding = FragmentHistoryListBinding.bind(rootView)
 
@@ -103,26 +156,42 @@
 
         override fun convert(holder: BaseViewHolder, bean: BusRouteBean) {
             with(holder) {
-                // Prefers the display name and falls back to the raw name when the display name is
-                // null or empty.
-                setText(
-                    R.id.tvBusLine,
-                    if (bean.busStanameView.isNullOrEmpty()) bean.busStaname else bean.busStanameView
-                )
+                setText(R.id.tvBusLine, displayName(bean))
                 setText(R.id.tvStartStation, bean.busStastan)
                 setText(R.id.tvEndStation, bean.busEndstan)
             }
         }
 
         /**
-         * The element is read before removal so the same object goes to HistoryStore.delete. Only
-         * the removed row is notified, and when the last row goes the empty view replaces the
-         * list, as in refreshList.
+         * Only asks; the list and HistoryStore stay as they are until the user agrees.
          */
         override fun removeItemAt(position: Int) {
-            val element = data[position]
-            data.remove(element)
-            HistoryStore.delete(element)
+            confirmRemoval(data[position])
+        }
+
+        /**
+         * Rebinds the row, which brings it back after it was swiped off the screen.
+         */
+        fun restoreRow(bean: BusRouteBean) {
+            val position = positionOf(bean)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // Looked up when the user answers, since the position at swipe time may be out of date.
+        private fun positionOf(bean: BusRouteBean): Int = data.indexOfFirst { it === bean }
+
+        /**
+         * The same object goes to HistoryStore.delete as leaves the list. Only the removed row is
+         * notified, and when the last row goes the empty view replaces the list, as in
+         * refreshList. A route that is no longer in the list is left alone.
+         */
+        fun removeConfirmed(bean: BusRouteBean) {
+            val position = positionOf(bean)
+            if (position < 0) return
+            data.removeAt(position)
+            HistoryStore.delete(bean)
             notifyItemRemoved(position)
             if (data.isEmpty()) {
                 binding.recyclerView.hide()
